The push tests never check that removing one kind of notification leaves the others alone. Each pushed item is deleted before the next kind arrives, so a deletion that matched on the id alone, or cleared everything, would still pass. The registration test also stops once the instance id is reset and never checks that a new registration is sent for the new device. Cover both: a deletion of one kind while another kind with the same id is still stored, and a fresh registration after the instance id changes.

The first test pushes one item per kind, checks that it lands in the notification table, the kind's own list and the feed, and then pushes the matching "Deleted" message. It asserts the row is gone and that the kind's count is zero. Because every kind is created and deleted before the next one is pushed, the table holds at most one notification at any time. The final check that "all" is empty is true whether the delete removes one row or wipes the table. The item ids also differ per kind (90 + i), so a delete that looked only at the id would pass too, even though checkIfUnreadNotification takes both an id and a type.

I want a separate test with two kinds stored at once: an Events item and an Alerts item that share the id 80. Then I delete only the Events one. Afterwards the Events lookup for "80" must be null, the Alerts lookup for "80" must still report unread "0", the events count must be 0, the alerts count 1, and "all" 1. The alerts list from LISTS should still hold one entry. I won't assert anything about the events list after deletion, because the first test never shows whether that list is pruned. I do know the feed keeps deleted items, since the first test ends with the feed size equal to TYPES.length after every delete. So the feed must hold 2 entries here. The alert, which has the later date_created, should be first, just as the most recently pushed and latest-dated item is at index 0 in the existing test.

Take the case as pushed: Events/80 then Alerts/80, then "Deleted Events" for 80. If deletion keys on id and type, the new test reads all = 1 and alerts = 1. If it keys on id alone, both rows go, all = 0, and the assertion on the Alerts lookup fails. Under the existing test alone, both behaviours give the same results, because only one row ever exists.

Two tests now need the JSON payload for an item, so I pull the inline JSONObject chain out into a small helper. It takes the id, title and creation stamp and keeps the fixed description and date_start. The first test then passes 90 + i, the title and "2026-11-2" + i + " 10:00:00", which is exactly the payload it builds today. I considered making the new test loop over pairs of kinds, but one concrete pair sharing an id states the point more clearly, and the loop already covers each kind on its own.

In the registration test, the last step calls deleteInstanceId and only checks that the id and token change. Nothing confirms the app sends credentials for the new identity afterwards. The refresh path is already exercised once through refreshStartsRegistration, so I run it a second time after the reset. getNextStartedService hands out each started intent once, so the second call sees the new start rather than the old one. I read the token first and keep it. The earlier part of the test shows that repeated getToken calls return the same value until something is deleted, so the stored token can be compared to it.

After a new device id, I cannot say whether the server replaces the old row or adds one, so asserting index 0 or a length of 1 would be guessing. Instead I add a lookup that scans storedCredentials for the entry whose device_id equals iid.getId(). If there is none, it fails with an AssertionError naming the device, in the same style as shownWithTitle. Against that entry I check the fresh token and the "android" device_type.

Both helpers go at the end of the class beside storedCredentials and declare throws Exception, since JSONObject.put and the JSON getters throw checked exceptions. Both tests already declare throws Exception. No existing assertion is dropped or loosened. The earlier check that exactly one credential exists after the token refresh stays as it is, because that happens before the id changes.

The clearStickyEvents setup still runs before the new test, and each push builds its own GCMIntentService, so the new case does not depend on the order in which tests run. It needs no new imports: JSONObject, JSONArray and the assertion methods are already imported.

@@ -54,9 +54,7 @@
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < TYPES.length; i++) {
             String title = "Pushed " + TYPES[i];
-            String item = new JSONObject().put("id", 90 + i).put("title", title).put("description", "text")
-                    .put("date_start", "27 November 2026 - 09:00").put("date_created", "2026-11-2" + i + " 10:00:00")
-                    .toString();
+            String item = item(90 + i, title, "2026-11-2" + i + " 10:00:00");
             push(TYPES[i], "New " + TYPES[i], title, item);
 
             assertEquals("0", db.checkIfUnreadNotification(String.valueOf(90 + i), TYPES[i]).getIsRead());
@@ -83,6 +81,28 @@
     }
 
     @Test
+    public void deletingOneKindLeavesAnotherKindWithTheSameIdStored() throws Exception {
+        DBAdapter db = new DBAdapter(context());
+        String eventTitle = "Shared Events";
+        String alertTitle = "Shared Alerts";
+        String event = item(80, eventTitle, "2026-11-20 10:00:00");
+        String alert = item(80, alertTitle, "2026-11-21 10:00:00");
+        push(TYPES[0], "New " + TYPES[0], eventTitle, event);
+        push(TYPES[1], "New " + TYPES[1], alertTitle, alert);
+        assertEquals(2, db.getAllNotification("all").size());
+
+        push(TYPES[0], "Deleted " + TYPES[0], eventTitle, event);
+        assertNull(db.checkIfUnreadNotification("80", TYPES[0]));
+        assertEquals("0", db.checkIfUnreadNotification("80", TYPES[1]).getIsRead());
+        assertEquals(0, db.getAllNotification(KINDS[0]).size());
+        assertEquals(1, db.getAllNotification(KINDS[1]).size());
+        assertEquals(1, db.getAllNotification("all").size());
+        assertEquals(1, LISTS.get(1).apply(db).size());
+        assertEquals(2, db.getFeed().size());
+        assertEquals(alertTitle, db.getFeed().get(0).getTitle());
+    }
+
+    @Test
     public void registrationSendsTheInstallTokenAndRefreshRegistersTheNewOne() throws Exception {
         signIn(PARENT);
         InstanceID iid = InstanceID.getInstance(context());
@@ -104,7 +124,12 @@
         String oldId = iid.getId();
         InstanceIDListener.deleteInstanceId(context());
         assertNotEquals(oldId, iid.getId());
-        assertNotEquals(newToken, iid.getToken(RegistrationIntentService.SENDER_ID, RegistrationIntentService.SCOPE));
+        String freshToken = iid.getToken(RegistrationIntentService.SENDER_ID, RegistrationIntentService.SCOPE);
+        assertNotEquals(newToken, freshToken);
+        register(refreshStartsRegistration());
+        JSONObject fresh = credentialFor(iid.getId());
+        assertEquals(freshToken, fresh.getString("token"));
+        assertEquals("android", fresh.getString("device_type"));
     }
 
     // Hands the service a message as the push host does: "from" apart, the rest as the data bundle.
@@ -146,4 +171,20 @@
                 + "/api/notification_credentials?access_token=" + prefs().getString("accessToken"))
                 .getJSONArray("notification_credentials");
     }
+
+    private static JSONObject credentialFor(String deviceId) throws Exception {
+        JSONArray all = storedCredentials();
+        for (int i = 0; i < all.length(); i++) {
+            if (deviceId.equals(all.getJSONObject(i).getString("device_id"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no credential for device " + deviceId);
+    }
+
+    // A pushed item as the "data" payload carries it.
+    private static String item(int id, String title, String created) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("description", "text")
+                .put("date_start", "27 November 2026 - 09:00").put("date_created", created).toString();
+    }
 }
